When an asset type cannot be looked up, its description comes back as null. Column headings and messages built from it then read "null", and code that trims the description fails outright. A failed lookup should instead produce readable text that still says which type id it was.

Right now getDescription starts assetTypeDescription at null. It only replaces that value when AssetType.lookup succeeds. When the lookup throws DataObjectException, the stack trace goes to standard error and the caller gets null. The comment above that line already admits that every caller must handle a null description. In practice they do not. The description is fed straight into table headings and into message text. At least one caller calls trim() on it directly, so a failed lookup becomes a NullPointerException while a page is being built, not just odd text.

One option is to reuse getName's fallback, "Unknown asset type name.". But that text is a name, not a label. Reaching it through getName would also run the lookup a second time and print a second stack trace. A fixed string would also make every unresolved type show the same heading, so the columns could not be told apart. I would rather start the description at a short prefix followed by the id. The text stays readable and different types stay distinct. I keep the prefix in one private constant near the other string constants so the wording lives in one place. getName and its fallback text stay as they are, because getComponentTypeByName compares against that text.

The success path does not change: when the lookup returns, the label from getLabel is used as before. For example, if the lookup for CICS_TRANSACTION throws, getDescription now returns "Unknown asset type 6" where it returned null before. A trimmed heading built from it becomes "Unknown asset type 6" instead of an exception. The fallback applies only when the lookup throws. A label that is itself null is still passed through, and I am not changing that here. The stale comment about callers handling null goes, and the @return tag now describes the fallback.

A test should force the lookup to fail for one id and check the exact returned text. A second test should check that a successful lookup still returns the label unchanged.

@@ -37,6 +37,12 @@
     public static final String DATASTORE_TYPE_CICS     = "CICSFILE";
     public static final String DATASTORE_TYPE_FILE     = "FILE";
     public static final String DATASTORE_TYPE_IMS      = "IMSSEGMT";
+
+    /**
+     * Text shown in place of a description when the asset type lookup fails; the id is appended
+     * so that different unresolved types still produce distinct headings.
+     */
+    private static final String UNKNOWN_DESCRIPTION_PREFIX = "Unknown asset type ";
 
     /**
      * Zero is also the id that the string lookup falls back to when its text is not a whole
@@ -268,12 +274,13 @@
      * Get the Description for this component Type.
      * 
      * @param dmhRequest
-     * @return String
+     * @return the label for this type, or text naming the id when the lookup fails
      */
     public String getDescription(DmhRequest dmhRequest)  {
-        // Stays null when the lookup fails, unlike getName, which falls back to fixed text, so
-        // callers must handle a null description.
-        String assetTypeDescription = null;
+        // Falls back to readable text carrying the id when the lookup fails, so headings and
+        // messages built from the description never show "null" and callers may trim it safely.
+        // getName keeps its own fixed fallback text.
+        String assetTypeDescription = UNKNOWN_DESCRIPTION_PREFIX + getId();
         try {
             AssetType at = AssetType.lookup(getId());
             assetTypeDescription = at.getLabel();
